A goods or shop page opened here can only be read or bought. There is no way to pass it on to someone else, and a shop page has no bottom bar at all. When the page has a link, the bottom area should offer a share action. It sends the page title and link through the system share sheet, so the user can post the page to whatever app they like. Goods pages keep the buy action beside it. Shop pages get the share action alone. Pages without a link, and devices with no app able to receive plain text, must keep working without errors.

Today `onCreate` reads the link, title, image, goods id and `To` from the intent into fields. It stacks three things in a vertical `LinearLayout`: the title bar, the `DefineWebView` with weight 1, and, only when `isGoods()` is true, a 50 dp bar from `createBuyBar`. That bar is a single `TextView` reading "立即购买". It has the theme colour as background, and it opens the order page or the login page. A shop page (`To` 2) or a page with a non-numeric goods id gets no bottom bar. Nothing in the activity lets the user hand the page on. The link the caller gave us sits in `linkUrl` and goes only to `mWebView.loadUrl`.

Sharing is a natural next step for this screen. It exists to show one goods or shop page whose address we already hold. The title we show in the title bar is the obvious subject for a share. The web view is initialised with "SetPageShare openpageshare", so the page itself may trigger sharing from script. But that depends on the loaded page cooperating, and a plain shop page probably does not. A native button that always works from the data we already have is the missing piece.

I want the sharing to go through Android's own `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond the platform and `Intent`, which the file already imports. I am not inventing a call into `DefineWebView` or some sharing helper whose signature I would have to guess. I also share `linkUrl`, the address the caller passed, rather than whatever page the web view has navigated to since. `linkUrl` is a field the file already owns, while the web view's current address would be a new call on `DefineWebView` that the file does not make today. The caller's link is also the stable, canonical page for this goods item or shop.

The layout is where most of the work lies. The single full-width buy `TextView` has to become one child of a horizontal bar. I add a method that builds a horizontal `LinearLayout` and fills it with up to two buttons, each with zero width and a weight. The share button gets weight 1 and the buy button weight 2. When both are present, share takes a third of the width and buy the other two thirds. When only one of them is present, its weight alone makes it fill the bar, so a goods page without a link looks exactly as it does now: one full-width buy button. The old `createBuyBar` now returns a button rather than a bar, so I rename it `createBuyButton`. It is private and only called from this file. Its body — text, colours, size and click handling including the login round trip — stays as it is.

`onCreate` then adds the bottom bar when `isGoods() || canShare()`. `canShare` is simply "the link is not empty", and it is used both for that decision and inside the bar builder, so the two cannot disagree. The 50 dp height and the weight-1 web view above it stay the same. I reword the comment that speaks of "the optional 50 dp buy bar", because the bar is no longer only for buying.

Look at the examples in the `isGoods` comment. Take a goods page with GoodsID "15" and a non-empty link. Today it shows one buy button across the bottom. With the new lines it shows "分享" on the left third and "立即购买" on the right two thirds. Take a shop page with `To` 2 and a link. Today it has no bar and the web view runs to the bottom of the screen. With the new lines it has a 50 dp bar holding only "分享", spanning the full width. A goods page with GoodsID "15" and no link keeps its single buy button. A shop page with no link keeps having no bar at all.

The comment saying that without a URL "the title bar and buy bar are still shown" needs mending too. With an empty link nothing is loaded, no share action is offered, and the buy button still appears for goods. That follows directly from `canShare` reading `linkUrl` with `TextUtils.isEmpty`, the same test that guards `loadUrl`.

For the share text I put the title and link together, "title link", so the receiving app shows something readable even if it ignores the subject. The title also goes into `EXTRA_SUBJECT` when it is not empty. If the caller passed no "Title", the text is just the link and no subject is set, so no receiving app ever sees the word "null". For a title T and link L, the text sent is "T L" with subject T. With no title it is just L.

An edge case is a device where no installed app accepts `text/plain`. `startActivity` on the chooser itself would still resolve to the system chooser, but a chooser with nothing to offer is useless. So I check `send.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short `Toast` saying no share app is available, rather than starting anything. That needs the `android.widget.Toast` import, which is the only new import.

The share button needs to look distinct from the buy button without adding resources. So I give it the theme colour as text colour, through the existing `parseColor` fallback, on a light grey background. This also separates the bar from a white page above it. The text size, 17 sp, and the centred gravity match the buy button, so the two read as one bar.

`openOrder` has a comment claiming that `parseInt` cannot throw because "the only bar that leads to this method" is built only when `isGoods` passed. That reasoning still holds, but the wording would now be wrong, because a bar can exist on a shop page too. I restate it in terms of the buy button: only the buy button leads to `openOrder`, directly or through the login result, and it is added only when `isGoods` has parsed a positive id. The share button never touches `goodsId`, so a shop page with a non-numeric id cannot reach `parseInt` through it.

The header comment at the top of the class and the Chinese Javadoc both describe the bottom area as a buy bar only for goods, so I update them. Both now say the bottom bar carries a share action whenever there is a link, and the buy action only on goods pages. The intent keys the callers use stay the same, as do `REQUEST_LOGIN`, the result code 6 check, and back handling. The two places in the program that start this activity build a plain intent to it and will keep working unchanged. They simply gain the share button on pages that have a link.

A test should pin down the four layout cases: goods with a link, goods without one, a shop page with a link, and a shop page without one. Each case should check the bar's presence and its children, and that the buy button is the sole child when there is no link. A further test should check that a click on share, with a title and link set, starts a chooser whose wrapped intent is `ACTION_SEND`. That intent should be `text/plain`, with the text "T L" and the subject T, and with no subject when the title is missing. When the package manager resolves nothing for `text/plain`, no activity should be started.

@@ -1,7 +1,8 @@
 /*
- * Shows a goods or shop page in a DefineWebView under a title bar, adding a buy bar below only for
- * goods. The intent extras are read once in onCreate into fields. isGoods decides whether the bar
- * is built. The bar opens ReOrderActivity directly when the user is logged in. Otherwise it starts
+ * Shows a goods or shop page in a DefineWebView under a title bar, adding a bottom bar below when
+ * there is something to offer. The intent extras are read once in onCreate into fields. canShare
+ * adds a share button that sends the title and link through the system share sheet; isGoods adds
+ * the buy button. The buy button opens ReOrderActivity directly when the user is logged in. Otherwise it starts
  * LoginActivity for a result and opens the order when onActivityResult sees a success. Back steps
  * through web history before leaving the page.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalteria.android.R;
 import com.dalteria.android.weiget.CodeTitleBar;
@@ -28,7 +30,8 @@
  * 商品/店铺页:在 DefineWebView 中打开 "INTENT_LINK_URL"。
  * 调用方传 "Title"、"Image"、"GoodsID" 与 "To"(1 商品,2 店铺;不传为 0 也按商品)。
  * 商品页(To 不为 2 且 GoodsID 为数字)底部带"立即购买",打开下单页 ReOrderActivity(promotions_Idx = GoodsID),
- * 未登录先去登录。页面里的抢购/地图等链接由 DefineWebView 的 UrlInterceptor 处理。
+ * 未登录先去登录。有链接时底部另带"分享",用系统分享发出标题与链接;店铺页只带分享。
+ * 页面里的抢购/地图等链接由 DefineWebView 的 UrlInterceptor 处理。
  */
 public class DianPuUrlActivity extends BaseWebActivity {
 
@@ -60,17 +63,18 @@
 
 		mWebView = new DefineWebView(this);
 		// Zero height with weight 1 gives the web view all the space between the title bar and the
-		// optional 50 dp buy bar.
+		// optional 50 dp bottom bar (share and/or buy).
 		root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-		if (isGoods()) {
-			root.addView(createBuyBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+		if (isGoods() || canShare()) {
+			root.addView(createBottomBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
 		}
 		setContentView(root);
 
 		mWebView.init(this, "qianchen Aheading ImageSwitcher VideoCanFullScreen SetPageShare openpageshare");
 		mWebView.setDefaultWebViewClient(true);
-		// Without a URL nothing is loaded; the title bar and buy bar are still shown.
+		// Without a URL nothing is loaded and no share is offered; the title bar and, for goods,
+		// the buy button are still shown.
 		if (!TextUtils.isEmpty(linkUrl)) {
 			mWebView.loadUrl(linkUrl);
 		}
@@ -94,7 +98,61 @@
 		return CodeTitleBar.create(this, title, CodeTitleBar.color(themeColor));
 	}
 
-	private View createBuyBar() {
+	/** 有链接才可分享 */
+	private boolean canShare() {
+		return !TextUtils.isEmpty(linkUrl);
+	}
+
+	private View createBottomBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.WHITE);
+		// Share takes one third next to the buy button; a button alone fills the whole bar.
+		if (canShare()) {
+			bar.addView(createShareButton(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		}
+		if (isGoods()) {
+			bar.addView(createBuyButton(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f));
+		}
+		return bar;
+	}
+
+	private View createShareButton() {
+		TextView share = new TextView(this);
+		share.setText("分享");
+		share.setTextColor(parseColor(themeColor));
+		share.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		share.setGravity(Gravity.CENTER);
+		share.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sharePage();
+			}
+		});
+		return share;
+	}
+
+	/** 用系统分享发出标题和链接 */
+	private void sharePage() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_TEXT, linkUrl);
+		} else {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			send.putExtra(Intent.EXTRA_TEXT, title + " " + linkUrl);
+		}
+		// Some devices have no app that takes plain text; tell the user instead of opening an
+		// empty chooser.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	private View createBuyButton() {
 		TextView buy = new TextView(this);
 		buy.setText("立即购买");
 		buy.setTextColor(Color.WHITE);
@@ -119,8 +177,9 @@
 
 	private void openOrder() {
 		Intent intent = new Intent(this, ReOrderActivity.class);
-		// parseInt cannot throw here, because the only bar that leads to this method is built only
-		// when isGoods has already parsed goodsId as a positive number.
+		// parseInt cannot throw here, because only the buy button leads to this method (directly or
+		// through the login result), and it is added only when isGoods has already parsed goodsId
+		// as a positive number.
 		intent.putExtra("promotions_Idx", Integer.parseInt(goodsId));
 		intent.putExtra("Image", image);
 		intent.putExtra("Title", title);
